The contact picker always opens with nothing ticked, and whatever the user has ticked is lost if the screen is recreated, for example on rotation. After such a restart, pressing Done reports "No destination selected." even though the user had picked contacts. It also cannot show a previous choice when it is reopened. The picker should accept an initial selection from the caller through the same "ContactList" extra it already returns, and keep the current selection across recreation. The result returned on Done must stay exactly as it is today.

Today the selection lives only in the `selectedContacts` field and in whatever map `SimpleContactAdapter` keeps behind `setSelectedContact` and `removeSelectedContact`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and it never reads the launching intent. There is also no `onSaveInstanceState` override. When the activity is recreated, a fresh instance starts with `selectedContacts` null and a fresh adapter with nothing marked. Every tick the user made disappears.

The Done handler shows why this matters. It only returns a result when `selectedContacts != null && selectedContacts.size() > 0`; otherwise it shows "No destination selected." and stays open. Take a user who ticks two contacts, rotates the device and presses Done. Under the present lines they get that alert instead of a result holding two contacts. Under the new lines the two contacts come back from the saved state, and Done returns them under "ContactList".

The second gap is on the way in. The activity already speaks a small protocol: it hands back a parcelable list of `Contact` under the key "ContactList". The natural way for a caller to say "these are already chosen" is to pass the same kind of list under the same key when it starts the picker. That way there is no new vocabulary to learn. I keep the key in one constant and use it both for reading and for the existing `putParcelableArrayListExtra` call. The returned extra therefore keeps exactly the same name and content, and the result codes and the order of the two `setResult` calls stay as they are.

Seeding happens in one helper that runs right after `setListAdapter(mAdapter)` inside the existing try block, so `mAdapter` is certainly assigned by then. The helper takes the saved bundle first. Only when there is no saved bundle does it fall back to `getIntent().getParcelableArrayListExtra`. That precedence matters. Suppose a caller passes three contacts, the user unticks all of them and rotates. The saved bundle then exists but has no list, because I only store a non-empty selection. The helper must not resurrect the caller's three, so it checks `savedInstanceState != null` rather than "saved list is null". For each contact it adds the object to `selectedContacts` and calls `mAdapter.setSelectedContact(id, "true")`, the same call a tap makes.

The rows are not bound yet while `onCreate` is running, so I do not need to force the adapter to refresh. The adapter probably draws the tick mark from its own selection map when it binds each row. I still have to check that, because the whole visual side of seeding rests on it. If it holds, the seeded contacts show their ticks on the first layout.

Seeding also exposes a latent problem in the tap handler. It removes with `selectedContacts.remove(t_contact)`, which relies on `Contact.equals`. Contacts that come back from a bundle or an intent are new objects created from a parcel, and the row's tag is yet another object. Unless `Contact` overrides `equals`, which I should not assume, that removal would silently do nothing. The user would untick a row, the adapter would forget it, but the list returned on Done would still contain it.

The adapter side already sidesteps this by keying on `getContactId()`. So I make the list do the same: a small `indexOfContact` helper scans `selectedContacts` and compares ids. Removal goes by the index it finds, and adding is skipped when the id is already present.

I compare ids with `String.valueOf(...)` on both sides. I only know that `getContactId()` returns something `removeSelectedContact` and `setSelectedContact` accept, not whether it is a primitive or an object. Comparing the string forms is correct for either.

The duplicate guard on add also protects against a caller passing the same contact twice. The seeding loop uses the same guard and skips null entries in the incoming list. For the common case nothing changes in the tap handler. With a fresh selection, a visible tick still removes the contact from the list and the adapter and hides the tick, and an invisible tick still adds it and shows the tick.

I considered restoring only across recreation and leaving the intent alone. Both needs come down to "start the picker with this selection", though, and they share the same seeding and the same id-based matching. Handling them together keeps one code path instead of two. I also considered saving just the ids and re-querying contacts. That would require building `Contact` objects from the cursor, which this activity never does; it only receives them from row tags. Since `Contact` is already parcelable, saving the objects themselves is simpler and keeps exactly what Done would have returned.

`onSaveInstanceState` calls `super` first, so the list view keeps its own saved scroll state. Then it puts the selection under the shared key only when it is non-empty, which keeps the "user cleared everything" case distinct, as described above. The class comment at the top and the comment inside the tap handler both need adjusting. The first should mention the incoming extra and the survival across recreation. The second currently says only the adapter is keyed by contact id; after this change the list is matched by id too.

Callers stay compatible. `SelectContactView` builds a plain intent for this activity. If it passes no "ContactList" extra, `getParcelableArrayListExtra` yields null, seeding returns early, and behaviour is exactly as today. The same goes for the Robolectric test that builds the activity from an intent and calls `setup()`. If its intent carries no such extra, nothing new happens during `onCreate`.

A test should pin down three things. An intent carrying a list with one contact leaves that contact in the selection, so Done finishes with a "ContactList" of size one. A recreate after ticking a row keeps the selection, while a recreate after unticking everything does not bring back the caller's initial list. And tapping a row whose tag is a different `Contact` object with the same id as a seeded one removes it, so Done then shows the alert instead of returning it.

@@ -3,6 +3,8 @@
  * or removes that row's Contact from the selection. The Done menu item returns the selection to
  * the caller as a parcelable list extra under "ContactList", or shows an alert when nothing is
  * picked. Both the adapter and this activity track the selection, so each tap updates both.
+ * A caller may pass an initial selection under the same "ContactList" extra; the selection is
+ * also kept across the activity being recreated, for example on rotation.
  */
 package com.vallevel.dpu;
 
@@ -38,6 +40,11 @@
     private static final int FETCH_RECOMMEND_CONTACT = 666;
     protected static final int PICK_CONTACT = 1000;
     private final int MENU_DONE = 2;
+    /**
+     * Key of the contact list, used for the incoming initial selection, the saved instance
+     * state and the returned result alike.
+     */
+    private static final String EXTRA_CONTACT_LIST = "ContactList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,21 @@
 						  							from ,
 						  							new int[] { R.id.name_entry,	R.id.number_entry });
 			setListAdapter(mAdapter);
+			restoreSelection(savedInstanceState);
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText("");
 	    } catch (Exception e) {
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty selection is stored, so a selection the user cleared is not
+		// replaced by the caller's initial one after a restart.
+		if (selectedContacts != null && selectedContacts.size() > 0) {
+			outState.putParcelableArrayList(EXTRA_CONTACT_LIST, selectedContacts);
+		}
 	}
 	
 	private void init() {
@@ -81,6 +99,47 @@
 		getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 	
+	/**
+	 * Seeds the selection from the saved instance state after a restart, or otherwise from a
+	 * "ContactList" extra passed by the caller, and marks those contacts in the adapter.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Contact> t_initial = null;
+		if (savedInstanceState != null) {
+			t_initial = savedInstanceState.getParcelableArrayList(EXTRA_CONTACT_LIST);
+		}
+		else if (getIntent() != null) {
+			t_initial = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT_LIST);
+		}
+		if (t_initial == null || t_initial.isEmpty()) {
+			return;
+		}
+		selectedContacts = new ArrayList<Contact>();
+		for (Contact t_contact : t_initial) {
+			if (t_contact != null && indexOfContact(t_contact) < 0) {
+				selectedContacts.add(t_contact);
+				mAdapter.setSelectedContact(t_contact.getContactId(), "true");
+			}
+		}
+	}
+	
+	/**
+	 * Finds a contact in the selection by contact id, since restored or passed-in contacts are
+	 * different objects from the ones held in the row tags. Returns -1 if it is not selected.
+	 */
+	private int indexOfContact(Contact contact) {
+		if (selectedContacts == null) {
+			return -1;
+		}
+		String t_id = String.valueOf(contact.getContactId());
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			if (t_id.equals(String.valueOf(selectedContacts.get(i).getContactId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_DONE, 0,"Done");
 		return true;
@@ -92,7 +151,7 @@
 			// A null or empty selection keeps the activity open and shows an alert instead.
 			if (selectedContacts != null && selectedContacts.size() > 0) {
 			    Intent t_intent = new Intent();
-			    t_intent.putParcelableArrayListExtra("ContactList",
+			    t_intent.putParcelableArrayListExtra(EXTRA_CONTACT_LIST,
 			                    								selectedContacts);
 			    setResult(PICK_CONTACT, t_intent);
 			    setResult(FETCH_RECOMMEND_CONTACT, t_intent);
@@ -119,15 +178,20 @@
 		        selectedContacts = new ArrayList<Contact>();
 		     }
 		     // The tick's current visibility decides the toggle: if it is visible, the contact was
-		     // selected, so it is removed from both this list and the adapter, which is keyed by
-		     // contact id.
+		     // selected, so it is removed from both this list and the adapter, each matched by
+		     // contact id, because a restored or passed-in Contact is not the row's tag object.
 		     if (visibility == View.VISIBLE) {
-			     selectedContacts.remove(t_contact);
+			     int t_index = indexOfContact(t_contact);
+			     if (t_index >= 0) {
+			         selectedContacts.remove(t_index);
+			     }
 			     mAdapter.removeSelectedContact(t_contact.getContactId());
 			     tickMark.setVisibility(View.INVISIBLE);
 		     }
 		     else {
-		    	selectedContacts.add(t_contact);
+		    	if (indexOfContact(t_contact) < 0) {
+		    	    selectedContacts.add(t_contact);
+		    	}
 		    	mAdapter.setSelectedContact(t_contact.getContactId(),"true");
 				tickMark.setVisibility(View.VISIBLE);
 		     }
